DefaultBleDeviceManager is meant to hold at most one delegate, but overlapping calls from different threads can break that. Two simultaneous connects for the same address can each build a delegate, leaving one unreleased, or one can fail with an IllegalArgumentException. A disconnect overlapping a switch to another device can clear the new delegate without releasing it, so observers see Disconnected while the link stays open. Overlapping connects for one address should share one delegate, and no delegate should be dropped unreleased. Switching device or disconnecting must still not wait for a pending connection attempt.

The class promises to hold at most one InternalBleManager, and everything public follows from whichever one sits in _delegate. The promise depends on three separate steps: reading the current delegate, deciding what to do with it, and storing the result. Today nothing ties those steps together. connect reads the value once at the top, createAndConnect reads it again in its require, and updateManager reads it a third time inside its loop. Another thread can change the value between any two of those reads.

The compareAndSet loop in updateManager looks like protection, but it guards the wrong thing. It rereads the current value on every pass and then replaces it, so a lost race only means that it tries again against the newcomer. It never asks whether the value it is about to overwrite is the one its caller decided about. The store is atomic, yet the decision behind it can already be out of date, and nothing releases the delegate that gets overwritten.

Take two threads that call connect for a device with address A while _delegate is null. Both read null and both enter createAndConnect. If neither has published yet, both pass the require and each builds a manager. The first stores M1; the second reads M1 as current, swaps in M2 and returns. Now M1 and M2 both go on to connect to A, and M1 is no longer reachable from this class, so no later disconnect can release it.

A small shift in timing gives the other symptom. If the first thread publishes M1 just before the second evaluates the require, the condition is false because the current address equals the requested one. The second caller gets a failed Result carrying an IllegalArgumentException, although its request is perfectly reasonable and a delegate for A is already in place. The require describes an internal assumption, and a caller ends up paying for it.

disconnect has the same flaw. Suppose M1 for address A is current, and one thread calls disconnect while another calls connect for address B. The first thread reads M1 and releases it. The second also reads M1, takes the switching branch, clears it, then builds and publishes M2. The first thread now reaches updateManager(null), whose loop reads M2 and replaces it with null. M2 is never released and may well finish connecting, while observers fall back to Disconnected.

With the new lines, the choice and the replacement form one step under delegateLock. In the first example one thread enters obtainManager, sees null, builds M1 and publishes it. The other waits briefly, then sees M1 with address A and receives that same object. Both callers then call connect on M1, which is exactly what the present same-address branch does for a call that arrives a little later. There is no second manager and no stray IllegalArgumentException.

In the second example either order is sound. If disconnect gets the lock first, M1 is released and cleared, and connect for B then starts from null and publishes M2. If connect gets it first, M1 is released through the nested disconnect, M2 is published, and the outer disconnect then reads M2, releases it and clears it. In both cases what is set to null is exactly what was released, which is the property missing today.

The obvious alternative is a coroutine Mutex around the whole body of connect. I reject it because it would be held while the manager is connecting. A connect for another address can currently release a delegate that is still busy, and with such a mutex it would have to wait for that attempt to succeed or fail first. disconnect is also an ordinary function and cannot suspend to acquire a mutex. A plain monitor, held only for the non-suspending part, keeps both operations responsive.

Another option is to stay lock-free and make each compareAndSet expect the delegate that was originally read. That would stop disconnect from clearing a newcomer, but two threads could still both release the same M1, and a connect that loses the race would have built a manager only to discard it. Whether building one has side effects is a matter for the concrete classes. With the lock, a manager is built only when it is going to be published, so the question never arises.

The order inside disconnect deserves care. The delegate is released before the value becomes null, and the comment there relies on that. Detaching it under the lock and releasing it afterwards would shorten the critical section, but it would let a new delegate for the same address start while the old one is still shutting down. I therefore keep release inside the lock. It should still be checked that release does not wait for another thread which itself calls back into this class, since that could deadlock.

The nested call from obtainManager to disconnect is safe because a Kotlin synchronized block on the JVM is reentrant, so the thread already holding delegateLock simply enters again. The device name is still read first, ahead of any look at the delegate, so if that read throws, connect still fails before anything is built or released. The warning about switching devices keeps its text, and publishing still happens before connecting, so connectionState can follow the new delegate through its connecting states.

Some supporting pieces change with this. Once every writer holds the lock, the retry loop in updateManager has nothing left to retry, and a plain assignment after the log line says the same thing more honestly. createAndConnect loses its purpose along with its require, and the four exception imports serve only its Throws annotation, so they go as well. Failures still end up in the Result because choosing, building and connecting all stay inside runCatching. The comments that describe createAndConnect and the loop have to be brought into line.

One window remains, and I do not want to overstate the outcome. Between obtainManager returning and manager.connect() starting, another thread may release that manager, so connect can run on a delegate that is already released. The present code has the same window, because it publishes first and connects second. What should happen there depends on how InternalBleManager treats connect after release, which has to be settled in that class. Closing the window here by holding the lock across connect would bring back the waiting I want to avoid.

A test should start two connects for one address on separate threads behind a latch and assert that exactly one delegate is built and that neither Result carries an IllegalArgumentException. A second should overlap disconnect with a connect to another address and assert that every delegate built is either current or released. A third should suspend the first connection and check that switching address and disconnecting both proceed without waiting for it. Since createManager is private, these probably need mocked device managers. On a single thread the race cannot occur, because the read and the store have no suspension point between them, so real threads matter.

@@ -2,9 +2,10 @@
  * Holds at most one InternalBleManager delegate in a MutableStateFlow and derives the public
  * connection state and service map from whichever delegate is current. connect picks one of three
  * paths: build a new delegate when none exists, reconnect the existing one when the address
- * matches, or disconnect and rebuild for a different address. createAndConnect builds a
- * type-specific delegate, publishes it and only then connects it. disconnect releases the delegate
- * and clears it, so observers fall back to Disconnected and an empty service map.
+ * matches, or disconnect and rebuild for a different address. obtainManager makes that choice and
+ * publishes a new type-specific delegate under delegateLock; connect only then connects it.
+ * disconnect releases the delegate and clears it under the same lock, so observers fall back to
+ * Disconnected and an empty service map, and no delegate is dropped without being released.
  */
 package com.quarovik.oblebex.ble.nordic.impl.manager.impl
 
@@ -32,10 +33,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import no.nordicsemi.android.ble.exception.BluetoothDisabledException
-import no.nordicsemi.android.ble.exception.DeviceDisconnectedException
-import no.nordicsemi.android.ble.exception.InvalidRequestException
-import no.nordicsemi.android.ble.exception.RequestFailedException
 
 internal class DefaultBleDeviceManager(
     private val context: Context,
@@ -47,6 +44,13 @@
     }
 
     private val _delegate: MutableStateFlow<InternalBleManager?> = MutableStateFlow(null)
+
+    /**
+     * Guards every replacement of _delegate together with the read it is based on. It is held while
+     * a delegate is chosen, built or released, but never across the suspending connect, so a
+     * disconnect or a switch to another address does not wait for a pending connection attempt.
+     */
+    private val delegateLock = Any()
 
     val deviceName: String? get() = _delegate.value?.bleDevice?.name
 
@@ -79,46 +83,46 @@
         )
 
     override suspend fun connect(device: BluetoothDevice): Result<Unit> {
-        // Exceptions thrown by any branch, including the require in createAndConnect and the
-        // connect failures declared there, become a failed Result instead of propagating.
+        // Exceptions thrown while the delegate is chosen, built or connected become a failed
+        // Result instead of propagating.
         return runCatching {
-            val deviceName = device.name
-            var delegate = _delegate.value
-            if (delegate == null) {
-                //连接新设备
-                createAndConnect(device)
-            } else if (delegate.bleDevice.address == device.address) {
-                //连接早已连接的设备
-                delegate.connect()
-            } else {
-                //有正在连接的设备，切换连接设备
-                BleLogger.w(
-                    TAG,
-                    "connect new device($deviceName) but ${delegate.bleDevice.name} has not release"
-                )
-                // Clearing the old delegate first is what lets the require in createAndConnect
-                // pass for the new address.
-                disconnect()
-                createAndConnect(device)
-            }
+            val manager = obtainManager(device)
+            // delegateLock is free again here, so a call for another address can release this
+            // delegate while it is still connecting.
+            manager.connect()
         }
     }
 
-    @Throws(
-        BluetoothDisabledException::class,
-        DeviceDisconnectedException::class,
-        InvalidRequestException::class,
-        RequestFailedException::class
-    )
-    private suspend fun createAndConnect(device: BluetoothDevice) {
-        // Throws IllegalArgumentException if the current delegate already targets this address;
-        // the same-address case must go through delegate.connect() instead.
-        require(_delegate.value == null || _delegate.value?.bleDevice?.address != device.address)
-        val manager = createManager(device)
-        // Publishing before connecting lets connectionState follow the new delegate through its
-        // connecting states.
-        updateManager(manager)
-        manager.connect()
+    /**
+     * Returns the delegate for device, building and publishing one unless the current delegate
+     * already targets its address. Overlapping calls for one address get the same delegate, and a
+     * delegate for another address is released before its successor is published.
+     */
+    private fun obtainManager(device: BluetoothDevice): InternalBleManager {
+        val deviceName = device.name
+        return synchronized(delegateLock) {
+            val current = _delegate.value
+            if (current != null && current.bleDevice.address == device.address) {
+                //连接早已连接的设备
+                current
+            } else {
+                if (current != null) {
+                    //有正在连接的设备，切换连接设备
+                    BleLogger.w(
+                        TAG,
+                        "connect new device($deviceName) but ${current.bleDevice.name} has not release"
+                    )
+                    // Takes delegateLock again, which is fine because it is reentrant.
+                    disconnect()
+                }
+                //连接新设备
+                val manager = createManager(device)
+                // Publishing before connecting lets connectionState follow the new delegate
+                // through its connecting states.
+                updateManager(manager)
+                manager
+            }
+        }
     }
 
     /**
@@ -150,20 +154,19 @@
     }
 
     /**
-     * compareAndSet fails only if another thread changed the value between the read and the set;
-     * the loop then rereads and retries, logging each attempt.
+     * Must be called with delegateLock held. It is the only writer of _delegate, so the value
+     * cannot change between the log line and the assignment.
      */
     private fun updateManager(manager: InternalBleManager?) {
-        while (true) {
-            val current = _delegate.value
-            BleLogger.i(TAG, "updateManager ${current?.bleDevice} -> ${manager?.bleDevice}")
-            if (_delegate.compareAndSet(current, manager)) {
-                return
-            }
-        }
+        BleLogger.i(TAG, "updateManager ${_delegate.value?.bleDevice} -> ${manager?.bleDevice}")
+        _delegate.value = manager
     }
 
-    override fun disconnect() {
+    /**
+     * Reads, releases and clears the delegate as one step, so the delegate that is cleared is
+     * always the one that was released.
+     */
+    override fun disconnect(): Unit = synchronized(delegateLock) {
         val delegate = _delegate.value
         val device = delegate?.bleDevice
         val deviceName = device?.name
@@ -173,7 +176,8 @@
             "disconnect $deviceType name:$deviceName mac:${deviceMac} "
         )
         // The old delegate is released before it is replaced with null, so the flows switch to
-        // their empty defaults only after release.
+        // their empty defaults only after release. The lock is still held here, so a connect that
+        // arrives meanwhile waits and then starts from no delegate.
         delegate?.release()
         updateManager(null)
     }
